The clock comparison methods, compareClock1 through compareClock5, can print a message that contradicts the readings they took. Each tests for a backward step with one reading and for equality with another, so a clock set back between the two tests is announced as still moving forward. Each call should judge a single later reading against the starting one, and print the message that is true of that pair: earlier, equal or later. An equal later reading therefore always reports that time stood still. All five methods should behave alike, with message texts unchanged.

Each compareClock method stores System.currentTimeMillis() in start, then calls it again in the if condition and once more in the else if condition. The three branches look like an exhaustive comparison of two numbers, but they are not: the less-than test and the equality test look at different values. The final else is reached when the second reading is not below start and the third is not equal to start, which does not say that anything is later than start.

The clearest failure is a clock stepped back at the wrong moment. Suppose start is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is below 1000 and is false; the second asks whether 999 equals 1000 and is also false; so the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. That is precisely the case the "Time travelling, woo hoo!" message exists for.

There is a milder form without any clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, even though the reading used for the first test showed no movement. The message is true of the third reading, but the two conditions still disagree about which moment they describe. The cause is the same in both cases: the decision is spread over two samples when it needs one.

The remedy is to take one later reading and use it for both tests. Once start and now are fixed numbers, less than, equal and greater than are the only possibilities, so the else branch really does mean later. For the first example, the later reading is 1000 and the result becomes "Time stood still!", which is right for the pair compared; no further reading is taken that could contradict it. If the later reading is 999, the result is "Time travelling, woo hoo!".

I could declare a local now in each of the five methods and leave the branches where they are. That would work, but the same flawed comparison sits in five bodies, and correcting it five times leaves five chances for them to drift apart. I prefer to put the branches in one package-private instance method, reportClock, which takes start and now, and have each compareClock method pass its two readings. The compareClock names, signatures and visibility stay, so existing calls still compile. Switching to System.nanoTime() is not suitable, because the first message is about the wall clock going backwards, and a monotonic source would take that case away.

Order matters in the call. Each method still assigns start first and only then evaluates System.currentTimeMillis() as the second argument, so now is always the later sample. A caller may notice that "Time stood still!" turns up when the clock ticks just after the later reading, where a third reading would previously have tipped the result to forward. That follows directly from judging one pair. A clock that moves after the later reading is simply outside the comparison.

Some comments have to move with the behaviour. In compareClock1 one says the branches take fresh readings rather than reusing one, and another gives an example with a third read of 1002; both would be false. The opening comment of the file calls the helpers independent, which no longer fits once five of them rely on a common method, so I drop that word. Its description of the remaining members as package-private instance methods still holds.

Having the two readings as parameters also makes the branches testable without touching the system clock. A test in the same package should capture standard output and pin reportClock(1000, 999) to the time-travelling message, reportClock(1000, 1000) to the stood-still message and reportClock(1000, 1002) to the forward message. For the compareClock methods themselves, a test can only safely assert that each call prints exactly one of the three texts, since the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Collects independent helpers that print a greeting, return the current time as a Date, compare
+ * Collects small helpers that print a greeting, return the current time as a Date, compare
  * successive clock readings, throw a wrapped exception or run an empty ten-step loop. Many members
  * are public static greeting printers that ignore their arguments; the rest are package-private
  * instance methods. No fields exist, so nothing is shared between calls and no call depends on an
@@ -36,17 +36,25 @@
 
     /** duplicated method */
     void compareClock1(){
-        // Captures the wall-clock start in milliseconds; the branches below take fresh readings
-        // rather than reusing one.
-        long start = System.currentTimeMillis();
+        // Captures the wall-clock start in milliseconds; a single later reading is judged
+        // against it.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now is earlier than, equal to or later than start, both in milliseconds. The
+     * caller takes both readings, so every branch judges the same pair.
+     */
+    void reportClock(long start, long now){
         // Only a backward clock adjustment between reads can make this true.
-        if(System.currentTimeMillis() < start){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Hit when the reading taken for this test equals start, e.g. both 1000.
+        }else if(now == start){
+            // Hit when both readings are equal, e.g. both 1000.
             System.out.println("Time stood still!");
         }else{
-            // Any later reading ends up here, e.g. start 1000 and third read 1002.
+            // Any later reading ends up here, e.g. start 1000 and now 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,13 +145,7 @@
     /** duplicated method */
     void compareClock2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /** duplicated method */
@@ -197,37 +199,19 @@
     /** duplicated method */
     void compareClock3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /** duplicated method */
     void compareClock4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /** duplicated method */
     void compareClock5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /** duplicated method */
